Ride history rows show only a shortened source and destination. Two rides whose addresses begin the same way can look identical in the list, and nothing on the row lets the user see the rest.

Let the user long-press a row to read both addresses in full, and long-press it again to go back to the short form. Only one ride should be in full at a time, so opening another returns the earlier one to short. The state must follow the ride, not the recycled row. Lists that nobody long-presses should look as they do today.

Each row sets its source and destination text by passing `item.route.route_source` and `item.route.route_destination` through `StringUtils.firstPart`. That happens unconditionally, so whatever the helper drops never reaches the screen from this adapter. The short form suits a compact list, but it loses the part that often tells two similar addresses apart. The data is already on the item, so what is missing is only a way to ask for it.

Take a ride from "12 Main Street, Springfield" to "Central Station, Springfield". `firstPart` probably cuts at the first comma, so today the row reads "12 Main Street" and "Central Station". A second ride from "12 Main Street, Shelbyville" gives the same source text, and the user cannot separate the two by address. After a long press on the first ride, its row reads "12 Main Street, Springfield" and "Central Station, Springfield", while the second keeps its short source. If the helper splits on something else, the short text differs, but the full text is still the stored string.

Always showing the full address would be the smallest change, but it makes every row heavier and alters the list for people who are happy with it. A setter on the adapter would leave the feature idle until some other class calls it. A gesture on the row is better: it works as soon as the adapter is used, and `HistoryRecyclerFragment`, which just constructs the adapter with its activity, needs nothing new.

The class comment says click handling lives in `HistoryRecyclerViewHolder`, so I leave plain taps alone and take the long press. I attach the listener in `createHistoryHolder`, where the inflated view and the holder are both at hand. It belongs in the adapter and not the holder because the outcome depends on which ride is open across the whole list, and a holder knows only its own row. I still need to check that the holder sets no long-click listener on the same view, since the later one would replace it.

The state has to belong to the ride. A flag on the holder would go wrong as soon as the holder is reused for another ride, and a remembered position would go wrong if rides were inserted above it. So I keep a reference to the open `History` in `expandedRide` and compare by identity while binding. I prefer `==` to `equals` because I would otherwise depend on how `History` defines equality, and all I want to know is whether this is the very object the user pressed.

The listener is created once per holder, so it must not capture a position. It asks the holder for `getAdapterPosition()` at the moment of the press. That call can return `RecyclerView.NO_POSITION` when the row is being removed or a full refresh is pending. In that case the toggle returns false and changes nothing, which also reports the long press as not consumed. In every other case it returns true, so letting go after a long press does not also count as a tap.

There are three paths through the toggle. With nothing open, the pressed ride becomes `expandedRide` and its row is notified. With the pressed ride already open, the field goes back to null and the same row is notified. With a different ride open, the field moves to the new ride and both rows are notified. For the last path I need the earlier ride's current position, so I search the list for it. The search is linear, but it runs once per long press on a history list, so a stored index that could go stale is not worth having.

If the list is reloaded with new objects, the old reference matches no row. All rows then bind short, the search returns `NO_POSITION`, and no stray notification goes out. The adapter holds on to that one old ride until the next press, which is a negligible cost. Opening a ride is therefore not remembered across a reload or a new adapter, and I think that is right for a quick look.

When binding, both addresses go through one small helper that takes the stored string and whether the ride is open. The short branch is exactly the existing `firstPart` call, so a list nobody long-presses gets the same text as before. The full branch uses `nullToEmpty`, so a missing address should come out as blank text. The text is set on every bind in either state, so a reused holder cannot carry a full address over to another ride.

Notifying a row rebinds all of it, including the photo load just above the address lines, so a toggled row may show a brief change animation. A partial update with a payload would avoid that, but it means splitting the bind method for a small gain. What matters more is the row layout: if its address views are limited to one line, a long address could still be ellipsized. That has to be checked on a device, as the adapter sets only the text.

A test should use two rides that share the first part of their source. It should pin down that both bind short at first, that a long press on the first gives its full source and destination, that a long press on the second returns the first to short, and that pressing the second again leaves everything short. It should also rebind an open holder to another ride and expect short text, and insert a ride above the open one and expect the full text to stay with its ride. The comments at the top need to mention the gesture too, because the claim of the same binding rules as `HistoryAdapter` would otherwise be too broad.

@@ -2,6 +2,8 @@
  * Binds ride history entries into row_history rows for a RecyclerView, from the signed-in user's
  * point of view. Each row shows the counterpart's name and photo, a letter for whether the user
  * booked the ride, the latest rating, the source, the destination and the date.
+ * Source and destination are shortened, except on the one ride the user has long-pressed to read
+ * them in full.
  * createHistoryHolder builds the holder once per row, and bindHistoryHolder fills it;
  * onBindViewHolder calls bindHistoryHolder each time a row is shown or reused.
  */
@@ -25,17 +27,58 @@
 import com.garlevio.cab.util.StringUtils;
 
 /**
- * Same binding rules as HistoryAdapter, for RecyclerView. Click handling lives in
- * HistoryRecyclerViewHolder.
+ * Same binding rules as HistoryAdapter, for RecyclerView, plus a long press that shows a ride's
+ * addresses in full. Click handling lives in HistoryRecyclerViewHolder; the long press is handled
+ * here, because opening one ride closes another.
  */
 class HistoryRecyclerAdapter extends BaseRecyclerAdapter {
 
     private User currentUser;
 
+    // The ride whose addresses are shown in full, or null. Kept as the ride and not as a position,
+    // so that it stays right when rows are reused or move.
+    private History expandedRide;
+
     public HistoryRecyclerAdapter(Context context) {
         super(context);
         // Read once at construction; every bind compares against this user's id.
         currentUser = AppPreferences.getCurrentUser();
+    }
+
+    /**
+     * Switches the ride at position between short and full addresses. Opening a ride closes the one
+     * that was open before. Returns false if the row has no position at the moment.
+     */
+    private boolean toggleFullAddresses(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        History pressed = (History) getItem(position);
+        History previous = expandedRide;
+        if (pressed == previous) {
+            expandedRide = null;
+        } else {
+            expandedRide = pressed;
+            int previousPosition = findPosition(previous);
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    // NO_POSITION when ride is null or is no longer in the list, for example after a reload.
+    private int findPosition(History ride) {
+        if (ride != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItem(i) == ride) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -50,7 +93,14 @@
 
     public HistoryRecyclerViewHolder createHistoryHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_history, parent, false);
-        HistoryRecyclerViewHolder vh = new HistoryRecyclerViewHolder(v);
+        final HistoryRecyclerViewHolder vh = new HistoryRecyclerViewHolder(v);
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The holder is reused, so its position is read at the time of the press.
+                return toggleFullAddresses(vh.getAdapterPosition());
+            }
+        });
         return vh;
     }
 
@@ -100,9 +150,17 @@
         ImageLoader.loadWithPlaceholder(context, holder.userImageView, userInfo.photo,
                 ResourcesCompat.getDrawable(context.getResources(), R.drawable.dummy_user, null));
 
-        holder.sourceView.setText(StringUtils.firstPart(item.route.route_source));
-        holder.destinationView.setText(StringUtils.firstPart(item.route.route_destination));
+        boolean expanded = item == expandedRide;
+        holder.sourceView.setText(addressText(item.route.route_source, expanded));
+        holder.destinationView.setText(addressText(item.route.route_destination, expanded));
         holder.dateView.setText(DateFormatHelper.formatMonthDay(item.route.created_at));
+    }
+
+    private String addressText(String address, boolean expanded) {
+        if (expanded) {
+            return StringUtils.nullToEmpty(address);
+        }
+        return StringUtils.firstPart(address);
     }
 
 
